The server address in a project config is stored and used as it comes. If the config's api_url is blank or isn't a web address, the app keeps that value, never returns to its default and probably can't reach the server for a corrected config. An address without its final slash also runs into the paths put after it.

An unusable address should leave the last good one in force, or the default if there is none, and a missing final slash should be supplied. The config's other settings must still be saved, and the About screen's sync should store everything in one step.

The apiUrl property reads the "api_url" preference and passes DEFAULT_API_URL as the fallback to getString. That fallback only covers a key that is absent. Once any string is stored under the key, that string comes back, whether or not it can serve as an address. So the default protects a fresh install and nothing after the first saved config.

The write side has no check either. saveProjectSettings puts its apiUrl argument into the preferences next to the ad keys, the status and the updated id. A config whose api_url is an empty string therefore replaces a working address with an empty one. The replacement is persistent, so a restart does not help.

What makes this worse than an ordinary bad setting is that it probably feeds itself. The config comes from the server whose address the config carries. If the config request is built from apiUrl like the others, the app can no longer ask for a corrected config, and only clearing its data brings it back. I infer that from the property's role as the server's base address; the request code itself still has to be checked.

The final slash is a quieter form of the same fault. The default ends in "/api/", which tells me that paths are probably appended directly to the base. A config that gives the same address without the last slash would turn a path such as "reports" into "apireports". It is an easy slip to make in a server's admin form, and the intended address is unambiguous, so I want to accept it and supply the slash.

I could repair only the getter and fall back to the default whenever the stored value is unusable. That rescues installs that already hold a bad value, and I do want that. It isn't enough alone, because a blank config would still overwrite an address the server had moved to, and the default may no longer be the right place. The write has to leave the stored address alone when the new one is unusable.

Checking only on the write has the opposite gap: a device that already holds an empty string would stay stuck. So both sides use the same function, serverAddress, which returns the usable form of a text or null. The writer stores its result if there is one, and the getter uses DEFAULT_API_URL when the stored text yields null. With one rule in one place, the two sides cannot disagree about what is usable.

For the rule itself I use java.net.URI instead of a blank test. After trimming, the text must parse, its scheme must be http or https in any letter case, and it must have an authority. Plain http has to stay allowed, since the comment on the default says that runs point the setting at a stub server. I test the authority and not the host, because URI reports no host for names with an underscore, and those may work on an internal network.

One kind of address must not get a slash. A base with a query, such as one ending in "?path=", is complete as it stands, and a slash after it would change what the server receives. So the slash is added only when the address has no query and doesn't already end in one. A text that URI refuses raises URISyntaxException, which serverAddress turns into null, so a malformed config can't crash the save.

Take an empty api_url arriving while a good address is stored. Today "" is stored and apiUrl returns "". With the new rule URI parses the empty text but finds no scheme, serverAddress gives null, nothing is put under "api_url", and apiUrl still returns the earlier address. If "" was already stored before the update, the getter gets null and returns DEFAULT_API_URL.

Now take the default address short of its last slash. Today it is stored and returned exactly so, ending in "/api". With the new rule it is stored ending in "/api/". If it was stored in the short form earlier, the getter supplies the slash on reading, so nothing needs migrating. An address that already ends in a slash is stored and returned unchanged, which matters for the test caller that passes its own server's address ending in "/api/".

The rest of the config must not be refused along with a bad address. The status decides whether the app opens or sends the user to the update screen, so dropping the whole config over one field could hide a required update. The ad keys also stay as they come: their getters default to "", so an empty key is a normal value there, and treating it like an empty address would change which ads are set.

saveProject needs attention too, because it saves the same config in two separate steps: it calls saveProjectSettings, which applies its own editor, and then opens a second editor for "open_app_ads". Between the two, a reader can see new settings with the old opening-ad key, and a process that dies at the wrong moment can leave that mixture on disk. I move the common puts into a private extension on the editor, putProjectSettings, so that saveProject adds its one extra key and applies once. saveProjectSettings keeps its signature, so Kotlin and Java callers are unaffected.

The preference names and types remain as they are, and the only stored text that differs is an address that was trimmed or given its slash. The comments on apiUrl and DEFAULT_API_URL need mending, since one says that the config's address simply replaces the base and the other describes the default without the unusable case. Parsing on every read of apiUrl costs little beside a network request, so I see no reason to keep a parsed copy.

Tests should pin down the recovery first: save a good address, save "" with a different status, and expect the old address together with the new status. Others should write "" straight into the preferences and expect the default, save an address without its slash and expect one, save a base with a query and expect it untouched, and try a text with no scheme. A last one should call saveProject with a blank api_url and check that the opening-ad key and the other ad keys all arrive.

@@ -6,6 +6,8 @@
 import com.ixlalin.data.AdUnits
 import com.ixlalin.data.model.general.entity.Project
 import com.ixlalin.data.model.general.entity.User
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.json.Json
 
 /**
@@ -24,9 +26,17 @@
         get() = store.getString("project", "")!!
         set(value) = store.edit().putString("project", value).apply()
 
-    /** Base address of the app's server; the config's api_url replaces it. */
+    /**
+     * Base address of the app's server, ready for a path to be put after it. The config's api_url
+     * replaces the default one, but only if it is usable: the config itself comes from this
+     * server, so a bad address would leave no way to fetch a corrected one.
+     */
     val apiUrl: String
-        get() = store.getString("api_url", DEFAULT_API_URL)!!
+        get() {
+            val stored = store.getString("api_url", DEFAULT_API_URL)!!
+            // An unusable address may have been stored before the addresses were checked.
+            return serverAddress(stored) ?: DEFAULT_API_URL
+        }
 
     val adBannerKey: String get() = store.getString("ad_banner_key", "")!!
     val adInterstitialKey: String get() = store.getString("ad_interstitial_key", "")!!
@@ -34,6 +44,11 @@
     val adVideoKey: String get() = store.getString("ad_video_key", "")!!
     val adOpenKey: String get() = store.getString("open_app_ads", "")!!
 
+    /**
+     * Saves the settings taken from a project config. An [apiUrl] that can't be used as a server
+     * address is left out, so that the last good one stays; the other settings are saved anyway,
+     * as the [status] may ask for an update.
+     */
     fun saveProjectSettings(
         apiUrl: String,
         adProjectKey: String,
@@ -45,15 +60,36 @@
         updatedId: Int
     ) {
         store.edit()
-            .putString("api_url", apiUrl)
-            .putString("ad_project_key", adProjectKey)
+            .putProjectSettings(
+                apiUrl, adProjectKey, adBannerKey, adInterstitialKey, adNativeKey, adVideoKey,
+                status, updatedId
+            )
+            .apply()
+    }
+
+    /**
+     * Puts a project config's settings into this editor without applying them, so that a caller
+     * can save more of the config in the same step.
+     */
+    private fun SharedPreferences.Editor.putProjectSettings(
+        apiUrl: String,
+        adProjectKey: String,
+        adBannerKey: String,
+        adInterstitialKey: String,
+        adNativeKey: String,
+        adVideoKey: String,
+        status: Int,
+        updatedId: Int
+    ): SharedPreferences.Editor {
+        // Without a usable address the stored one stays as it is.
+        serverAddress(apiUrl)?.let { putString("api_url", it) }
+        return putString("ad_project_key", adProjectKey)
             .putString("ad_banner_key", adBannerKey)
             .putString("ad_interstitial_key", adInterstitialKey)
             .putString("ad_native_key", adNativeKey)
             .putString("ad_video_key", adVideoKey)
             .putInt("status", status)
             .putInt("updated_id", updatedId)
-            .apply()
     }
 
     /** 1 lets the app open; any other value sends the user to the update screen. */
@@ -152,12 +188,19 @@
 
     // The About screen's project sync.
 
-    /** Saves the project config that the About screen fetched, as the splash saves its own. */
+    /**
+     * Saves the project config that the About screen fetched, as the splash saves its own. All of
+     * it is stored in one step, so that no part is ever read beside an older config's.
+     */
     fun saveProject(project: Project) {
-        saveProjectSettings(project.api_url, project.ad_project_key, project.ad_banner_key,
-            project.ad_interstitial_key, project.ad_native_key, project.ad_video_key,
-            project.status, project.updated_id)
-        store.edit().putString("open_app_ads", project.open_app_ads).apply()
+        store.edit()
+            .putProjectSettings(
+                project.api_url, project.ad_project_key, project.ad_banner_key,
+                project.ad_interstitial_key, project.ad_native_key, project.ad_video_key,
+                project.status, project.updated_id
+            )
+            .putString("open_app_ads", project.open_app_ads)
+            .apply()
     }
 
     /** The ad units of the last project config fetched, for the ads to observe; one for the app. */
@@ -182,7 +225,10 @@
     fun saveFcmToken(token: String?) = store.edit().putString("fcm_token", token).apply()
 
     companion object {
-        /** The default of the api_url setting; runs here point it at the stub server. */
+        /**
+         * The default of the api_url setting, used as well while the stored address is unusable;
+         * runs here point it at the stub server. It ends with a slash, as [apiUrl] promises.
+         */
         const val DEFAULT_API_URL = "https://www.apps.example/api/"
 
         @JvmStatic
@@ -195,3 +241,27 @@
 
 /** Reads the stored user, the fields that it doesn't know aside. */
 private val userJson = Json { ignoreUnknownKeys = true }
+
+/** The schemes that the server's address can have. */
+private val serverSchemes = setOf("http", "https")
+
+/**
+ * The [text] of a config's api_url as a base address that paths can be put after, or null if it
+ * isn't a web address at all (blank, malformed, without a scheme or without a server).
+ */
+private fun serverAddress(text: String): String? {
+    val address = text.trim()
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+
+    val isWebAddress = serverSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    // The authority and not the host, which is null for a name with an underscore.
+    if (!isWebAddress || uri.rawAuthority.isNullOrEmpty()) return null
+
+    // A base with a query takes the path as the query's end, so a slash would only spoil it.
+    val isComplete = address.endsWith("/") || uri.rawQuery != null
+    return if (isComplete) address else "$address/"
+}
